When someone reports a comment and the report screen closes, the screen that opened it learns nothing. It cannot tell a submitted report from a plain back press, and it cannot tell that the comment was already reported or has been deleted. A comment list therefore has no basis for hiding or refreshing that entry.

The opener should receive a standard activity result saying which comment was concerned, which of those three things happened and, for an accepted report, the reason code. It must survive recreation of the screen. Leaving without any of these outcomes should still look like a cancel.

The render function already knows everything an opener would want to know. The UI_REPORT_COMPLETED branch runs when a report has gone through, and the failure branch separates "COMMENT_REPORT_ALREADY_REPORT" and "COMMENT_DELETED" from every other error. Today that knowledge ends in an analytics event or a toast. Nothing in either branch passes it on to the code that opened the screen.

The cost falls on whoever shows the comments. If the server says that the comment is deleted, the user sees a toast, goes back, and probably finds the same comment still in the list. The list cannot react unless it reloads on every return, which is wasteful when the user has only pressed back.

CommentReportActivity creates this fragment with newInstance and passes it the comment id, content id, episode id, event id and relation type. The screen is therefore reached through an activity, and the natural channel back to the opener is that activity's result. The fragment can call setResult on its host directly, so the five-argument call in CommentReportActivity keeps compiling and needs no new argument.

I considered the fragment result API, but it only reaches listeners on a fragment manager inside the same activity. Here the interested party is most likely a different activity, so the host would have to listen and then forward the value. I also considered an opt-in argument on newInstance, but a result that nobody asked for is simply dropped by the platform, so a switch would add a parameter without protecting anyone.

The moment of setting the result matters more than the mechanism. I could set it when the user leaves, in onBackPressed, which the back button, the popup and the success toast all call, but a finish of the activity that does not go through onBackPressed would miss it. Setting it as soon as the outcome is known means that any later finish of the activity carries it. A user who goes back before the success message has run its course still hands the right result to the opener.

In the UI_REPORT_COMPLETED branch, the first statement is an early return when selectedItem is null. The state already says that the report is complete at that point, so the opener should hear about it even then. I therefore publish the outcome before that return and pass the reason code as nullable. The early return itself stays, so nothing new is logged or shown in that case.

In the failure branch, only the two named error types become outcomes. An already reported comment and a deleted comment are facts about the comment that a list can act on. Any other or missing error type says nothing about the comment, so the else branch keeps its generic toast and publishes nothing. For the two named types the toasts, their texts and their positions stay as they are.

One sequence needs a rule. If a report succeeds and the user manages to send it again before the screen closes, the server may well answer that the comment is already reported. Letting that answer replace the first one would turn a fresh report into an old one and lose the reason code. So ALREADY_REPORTED does not overwrite REPORTED. COMMENT_DELETED does overwrite either, because it is newer and more important to a list.

Recreation is the other trap. An activity's pending result belongs to the activity instance and is not part of its saved state. After a failure toast the screen stays open, so a configuration change or process death between the toast and the user leaving would silently turn the outcome back into a cancel. I keep the result in a Bundle field, write it in onSaveInstanceState, and hand it to the new host in onCreate. A Bundle fits well because the same object serves as the saved state and as the extras of the result Intent.

The outcome is an enum stored as a Serializable and read back through BundleCompat.getSerializable, which is how onCreate already reads the relation type. The extra keys stay private to the fragment. Openers use one function, parseReportResult, which takes the result code and the Intent they receive and returns a typed ReportResult or null. That keeps key names and casting out of every calling screen.

Take comment id 4821 and a reason whose reportCode is "comment_report_rights". With the present lines, a completed report logs the event, and the activity finishes with the platform default of RESULT_CANCELED and no data, assuming that the host sets no result of its own. With the new lines, the opener receives RESULT_OK, and parseReportResult returns commentId 4821, outcome REPORTED and reportCode "comment_report_rights". I leave the code unshortened, since an opener should compare it with the same value that the report data uses.

Take the same comment when the server answers "COMMENT_DELETED". Today the user sees the bottom toast, and the opener again gets RESULT_CANCELED. Afterwards the toast is the same, and the opener gets RESULT_OK with commentId 4821, outcome COMMENT_DELETED and a null reportCode. If the user opens the screen and only presses back, setResult is never called and parseReportResult returns null for the cancel.

The visible change for callers is that an opener which already starts this screen for a result now sees RESULT_OK in three cases where it probably saw RESULT_CANCELED. I still have to check whether CommentReportActivity sets a result itself, because whichever call comes last would win. Openers that use a plain startActivity notice nothing.

Tests should pin down each outcome with its comment id and reason code, and check that a generic error leaves the result as a cancel. They should also check that REPORTED followed by ALREADY_REPORTED stays REPORTED, while a later COMMENT_DELETED replaces it. One test should recreate the activity after a deleted-comment failure and then finish it, expecting the same result. A last one should cover parseReportResult with a cancelled code, with a null Intent and with an Intent that lacks the outcome, all of which return null.

@@ -9,6 +9,7 @@
  */
 package com.obnevik.kakaowebtoon.app.comment.report
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -76,6 +77,11 @@
     private var mAdapter: CommentReportAdapter? = null
     private var mRelationType: RelationType = RelationType.EPISODE
     /**
+     * Extras of the activity result set so far, or null while there is nothing to tell the opener.
+     * Kept here so that the result can be set again after the activity is recreated.
+     */
+    private var mReportResult: Bundle? = null
+    /**
      * Status bar color saved in onCreate before this screen changes it; onBackPressed writes it
      * back.
      */
@@ -94,6 +100,12 @@
             // Any missing or unreadable relation type falls back to EPISODE, matching the default
             // in newInstance.
             mRelationType = BundleCompat.getSerializable(it, ARGS_COMMENT_RELATION_TYPE, RelationType::class.java) ?: RelationType.EPISODE
+        }
+
+        // A pending activity result is lost with the activity instance it was set on, so a known
+        // outcome is handed to the new instance here.
+        savedInstanceState?.getBundle(STATE_REPORT_RESULT)?.let {
+            applyReportResult(it)
         }
 
         // keyboard focus 발생시에 화면을 밀어 올려주지 않기 위해서.
@@ -226,6 +238,13 @@
         vm.sendIntent(CommentReportIntent.LoadData(savedInstanceState == null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReportResult?.let {
+            outState.putBundle(STATE_REPORT_RESULT, it)
+        }
+    }
+
     override fun onDestroyView() {
         activity?.run {
             window?.let {
@@ -254,6 +273,10 @@
                 pageTrackEvent()
             }
             UiState.UI_REPORT_COMPLETED -> {
+                // Set before anything else, so the opener gets the outcome however the screen is
+                // closed, and even when the state carries no selected item.
+                publishReportOutcome(ReportOutcome.REPORTED, viewState.selectedItem?.reportCode)
+
                 // Without a selected item nothing is logged or shown and the screen stays open.
                 val selectedItem = viewState.selectedItem ?: return
                 UserEventLog.event(section, page, "report",
@@ -306,10 +329,16 @@
                 // and a deleted comment at the bottom. Any other or missing error type gets the
                 // generic server error toast, and the screen stays open.
                 when(errorCode) {
-                    "COMMENT_REPORT_ALREADY_REPORT" ->
-                            CustomToastView.showAtMiddle(context, resources.getString(R.string.comment_report_already_report))
-                    "COMMENT_DELETED" ->
-                            CustomToastView.showAtBottom(context, resources.getString(R.string.comment_deleted_click_action_toast))
+                    // These two are facts about the comment, so the opener is told as well. Other
+                    // errors say nothing about it and leave the activity result alone.
+                    "COMMENT_REPORT_ALREADY_REPORT" -> {
+                        publishReportOutcome(ReportOutcome.ALREADY_REPORTED)
+                        CustomToastView.showAtMiddle(context, resources.getString(R.string.comment_report_already_report))
+                    }
+                    "COMMENT_DELETED" -> {
+                        publishReportOutcome(ReportOutcome.COMMENT_DELETED)
+                        CustomToastView.showAtBottom(context, resources.getString(R.string.comment_deleted_click_action_toast))
+                    }
                     else -> CustomToastView.showAtMiddle(context, getString(R.string.error_server_toast))
                 }
             }
@@ -461,6 +490,52 @@
         }
     }
 
+    /**
+     * Records what happened to the comment and sets it as the activity result. The reason code is
+     * only given for an accepted report.
+     */
+    private fun publishReportOutcome(outcome: ReportOutcome, reportCode: String? = null) {
+        // Sending twice before the screen closes may answer "already reported" for the report just
+        // made here; the first outcome and its reason code are the ones worth keeping.
+        val currentOutcome = mReportResult?.let { readOutcome(it) }
+        if (outcome == ReportOutcome.ALREADY_REPORTED && currentOutcome == ReportOutcome.REPORTED) return
+
+        val result = Bundle()
+        result.putLong(RESULT_COMMENT_ID, commentId ?: 0L)
+        result.putSerializable(RESULT_OUTCOME, outcome)
+        result.putString(RESULT_REPORT_CODE, reportCode)
+        applyReportResult(result)
+    }
+
+    private fun applyReportResult(result: Bundle) {
+        mReportResult = result
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
+    /**
+     * What this screen found out about the comment before it was closed.
+     */
+    enum class ReportOutcome {
+        /** The report was accepted. */
+        REPORTED,
+
+        /** The server refused the report because this comment had been reported before. */
+        ALREADY_REPORTED,
+
+        /** The comment no longer exists. */
+        COMMENT_DELETED
+    }
+
+    /**
+     * Typed form of the activity result; see parseReportResult. reportCode is null for every
+     * outcome but REPORTED, and may be null there too when the reason has no code.
+     */
+    data class ReportResult(
+        val commentId: Long,
+        val outcome: ReportOutcome,
+        val reportCode: String?
+    )
+
     // RecyclerView Item 꾸밈용.
     class CustomItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -487,6 +562,31 @@
         const val ARGS_EVENT_ID = "args.event.id"
         const val ARGS_COMMENT_RELATION_TYPE = "args.comment.relation.type"
 
+        private const val STATE_REPORT_RESULT = "state.report.result"
+
+        private const val RESULT_COMMENT_ID = "result.comment.id"
+        private const val RESULT_OUTCOME = "result.outcome"
+        private const val RESULT_REPORT_CODE = "result.report.code"
+
+        /**
+         * Reads the activity result of the report screen. Gives null when the user left without
+         * any outcome, or when the data was not set by this screen.
+         */
+        fun parseReportResult(resultCode: Int, data: Intent?): ReportResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val outcome = readOutcome(extras) ?: return null
+            return ReportResult(
+                commentId = extras.getLong(RESULT_COMMENT_ID),
+                outcome = outcome,
+                reportCode = extras.getString(RESULT_REPORT_CODE)
+            )
+        }
+
+        private fun readOutcome(result: Bundle): ReportOutcome? {
+            return BundleCompat.getSerializable(result, RESULT_OUTCOME, ReportOutcome::class.java)
+        }
+
         /**
          * Every argument has a default, so a bare call yields comment id 0, content id 0, null
          * episode and event ids, and EPISODE.
